When loading group comments fails, the handler only learns that the refresh or the "more" load failed, as -2 or -3. It cannot tell whether the request was never sent, whether the server answered without data, or whether the request or the parsing of the reply threw. A screen therefore shows the same vague error for all three cases and cannot suggest something useful, such as checking the connection versus trying again later. Failure messages should also carry the cause. The existing codes and success messages must stay exactly as they are, so that current handlers keep working.

The task runs one request in doInBackground and always answers through the Handler. On success it sends what 2 for a pull-to-refresh load, which is a record whose getComment() is null. It sends what 3 for a "more" load, and in both cases obj holds the comment list. Any failure ends in sendEmptyMessage(-2) or sendEmptyMessage(-3), chosen by the same null check on the comment.

There are three distinct ways to fail, and each reaches the handler looking identical. The first is CardPostUtils.checkHttpPost() returning false, so nothing is posted at all. The second is a reply that parses to null or whose getData() is null, which the code deliberately treats as a failure rather than an empty list. The third is anything thrown inside the try, which includes the HTTP call and a malformed reply that gson rejects. All three produce a message whose only payload is what, and that is the gap. The information exists at the point of failure, but it is thrown away.

I want to keep the what values untouched. The header comment and the inline comment both describe failures as the negatives of the success codes, so the handler can pair each failure with its load. Handlers probably switch on those four numbers. Adding new what values for each cause would multiply the cases every handler must know about, and it would break that pairing. The Message already has a free integer slot, arg1, which sendEmptyMessage leaves at 0 today. Putting the cause there is invisible to a handler that only reads what, and it is available to one that wants it.

I also considered sending the cause in obj. On failure obj is null today, so that would be compatible too. But an int in arg1 is cheaper, needs no boxing or casting in the handler, and leaves obj free in case a later change wants to hand back the request record there.

The causes need names the handler can compare against. So I define three public int constants on the task: one for a request that is not sent, one for a reply without data, and one for an exception. I number them 1, 2 and 3 so that 0, the value arg1 has in any message built without it, never means a real cause. They have to be public because the handler lives in another class. The meaning of each is documented where it is declared, and it ties directly to the branch that uses it.

The three copies of the comment-null check that pick -2 or -3 are the natural thing to collapse. Each failure branch would otherwise need to grow from a sendEmptyMessage call into building a Message and setting what and arg1. I move that choice into one private helper, sendFailure(int cause). It builds a Message, sets what to -2 or -3 with the same getComment() test, sets arg1 to the cause and calls handler.sendMessage. I write it with new Message() and direct field assignment, the same way the success branch already does, rather than switching style. The "negatives of the success codes" comment moves into the helper, because that is where the choice is now made. The Chinese comments marking the refresh and "more" paths move with it.

The three branches then each call the helper with their own cause. The no-data branch passes the no-data cause, the checkHttpPost() else branch passes the not-sent cause, and the catch block passes the exception cause after printing the stack trace as before. The helper reads the record from the getGroupCommentsRecord field. That is why the field exists, so its Javadoc, which says the catch block needs it, should now say that the failure path reads it from every branch, the catch block included. The file header also promises that every failure sends -2 or -3. That stays true, but it should mention arg1 and the three causes so that the contract is described in one place.

Some edge cases matter. A reply string that is null makes gson return null, so it lands in the no-data branch with arg1 2, not in the exception branch. A reply with data but whose getComments() call throws is caught, and it reports arg1 3. If params[0] is null, the getComment() call inside the try throws and the same call in the catch throws again. The helper does exactly the same, so that behaviour does not change, and guarding it is not part of this task. The success branch is left alone, so what 2 and 3 with the comment list in obj stay as they are, and arg1 there stays 0.

Here is an example. A pull-to-refresh with checkHttpPost() returning false now yields a message with what -2 and arg1 0. Afterwards it yields what -2 and arg1 1. A "more" load where the server answers a JSON object with no data field gives what -3 and arg1 0 today, and what -3 and arg1 2 afterwards. If that same "more" load received a truncated JSON body, gson would throw. Today that produces -3 with arg1 0, and afterwards -3 with arg1 3.

Switching from sendEmptyMessage to sendMessage with a built Message changes nothing the handler can observe apart from arg1. Both post to the same queue with the same what, no delay and a null obj. Any existing handler that only checks msg.what keeps its behaviour. No caller sets or reads arg1 on these messages yet, since it was always 0.

A test should drive each branch and assert both fields. For a record with a null comment and a mocked check returning false, it should expect -2 and 1. For a non-null comment and a reply of an empty object, it should expect -3 and 2. For a body that is not JSON, it should expect the matching negative code with 3. It should also confirm that a successful load still delivers 2 or 3 with the list in obj and arg1 0.

@@ -3,7 +3,8 @@
  * Handler with codes that tell a fresh load from a load of more. The request record is kept in a
  * field so every outcome branch, including the catch block, can check its comment field. A null
  * comment means a pull-to-refresh load and a non-null one means a "more" load. Success sends 2 or
- * 3 with the comment list, and every failure sends -2 or -3 to match.
+ * 3 with the comment list, and every failure sends -2 or -3 to match, with arg1 telling why the
+ * load failed: the request was not sent, the reply had no data, or requesting or parsing threw.
  */
 package com.elnetro.peng.task;
 
@@ -26,10 +27,24 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "PengAsyncTask";
+	/**
+	 * arg1 of a failure message when CardPostUtils.checkHttpPost() returns false and the request
+	 * is not sent.
+	 */
+	public static final int FAILURE_NOT_SENT = 1;
+	/**
+	 * arg1 of a failure message when the server replies without data.
+	 */
+	public static final int FAILURE_NO_DATA = 2;
+	/**
+	 * arg1 of a failure message when the request or the parsing of the reply throws.
+	 */
+	public static final int FAILURE_EXCEPTION = 3;
 	private Gson gson;
 	private Handler handler;
 	/**
-	 * Assigned before the try block so the catch block can read it.
+	 * Assigned before the try block so every failure, including one from the catch block, can read
+	 * it.
 	 */
 	private GetGroupCommentsRecord getGroupCommentsRecord;
 
@@ -71,37 +86,38 @@
 					msg.obj = response.getData().getComments();
 					handler.sendMessage(msg);
 				} else {
-					// The failure codes are the negatives of the success codes, so the handler can
-					// pair each failure with the load that caused it.
-					if (getGroupCommentsRecord.getComment() == null) {
-						// 获取评论信息 下拉刷新
-						handler.sendEmptyMessage(-2);
-					} else {
-						// 获取评论信息 点击more
-						handler.sendEmptyMessage(-3);
-					}
+					// A reply arrived but carried no data.
+					sendFailure(FAILURE_NO_DATA);
 				}
 			} else {
-				if (getGroupCommentsRecord.getComment() == null) {
-					// 获取评论信息 下拉刷新
-					handler.sendEmptyMessage(-2);
-				} else {
-					// 获取评论信息 点击more
-					handler.sendEmptyMessage(-3);
-				}
+				// The request is not sent at all.
+				sendFailure(FAILURE_NOT_SENT);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (getGroupCommentsRecord.getComment() == null) {
-				// 获取评论信息 下拉刷新
-				handler.sendEmptyMessage(-2);
-			} else {
-				// 获取评论信息 点击more
-				handler.sendEmptyMessage(-3);
-			}
+			sendFailure(FAILURE_EXCEPTION);
 		}
 		return null;
 	}
 
+	/**
+	 * Sends the failure code that matches the kind of load, -2 for a pull-to-refresh load and -3
+	 * for a "more" load, with the cause of the failure in arg1.
+	 */
+	private void sendFailure(int cause) {
+		Message msg = new Message();
+		// The failure codes are the negatives of the success codes, so the handler can pair each
+		// failure with the load that caused it.
+		if (getGroupCommentsRecord.getComment() == null) {
+			// 获取评论信息 下拉刷新
+			msg.what = -2;
+		} else {
+			// 获取评论信息 点击more
+			msg.what = -3;
+		}
+		msg.arg1 = cause;
+		handler.sendMessage(msg);
+	}
+
 }
